Picking an address in this window always makes it the user's default as well, so a one-off delivery address overwrites the usual one. Let a screen that opens the window pass the boolean extra "setDefaultAddress" as false to leave the default alone; without it nothing changes.

The click handler for choosing an address does two jobs at once. It hands the picked addressBean back with RESULT_OK and finishes, then unconditionally calls requestSetDefaultAddress with that bean's shipping id. The screen that opened the window has no say in the second job, though returning an address for one order and changing the account's default are separate decisions. Someone sending a single parcel to a friend probably does not want that address to become the default.

The starting intent is the natural place for the choice, since this window already talks to its caller through intents: the answer goes back under the "addressBean" extra. A boolean extra read with a fallback of true keeps the current behaviour for every caller that does not know about it. ConfirmOrderActivity3 creates an intent for this class, and it should keep getting what it gets now, provided it does not already use the same key, which I think is unlikely. I could instead drop the default request and leave it to the caller, but that would silently change existing flows. A public constant for the key saves callers from retyping the string.

Take a picked address whose shipping id is "17". Under the present lines the caller receives the bean and the set-default request goes out for "17", whatever the intent holds. Under the new lines an intent without the extra, or with it set to true, gives exactly that. With the extra set to false the caller still receives the same bean and RESULT_OK, the window still finishes, and no request is sent for "17".

The existing comment says the address is returned and then made the default, which stops being true in every case, so it has to mention the condition. A test should pin down both sides: no extra still triggers the request, and false suppresses it while the result still carries the address.

@@ -59,6 +59,12 @@
 public class ChoosePostHomeAddressActivity2 extends Activity {
 
     private static final String TAG = "ChoosePostHomeAddressActivity2";
+    /**
+     * Optional boolean extra of the intent that starts this window. When it is false, the picked
+     * address is only returned to the caller and the user's default address stays as it is. When it
+     * is missing or true, the picked address also becomes the default.
+     */
+    public static final String EXTRA_SET_DEFAULT_ADDRESS = "setDefaultAddress";
     private ConfirmOrderChooseMyAddressAdapter2 mAdapter;
     private int mPage;
     private RecyclerView mRvMyAddress;
@@ -185,14 +191,19 @@
                 // There is no depot check here, so any listed address can be returned.
                 if (mMyAddressList != null) {
                     MyAddressResponse.ResultBean.AddressBean addressBean = mMyAddressList.get(position);
-                    // 把这个数据传回 然后 把这个地址设置成默认地址
+                    // 把这个数据传回 然后 根据调用方的要求决定是否把这个地址设置成默认地址
                     Intent intent = new Intent();
                     intent.putExtra("addressBean", addressBean);
                     // setResult must run before finish for the caller to receive RESULT_OK with
                     // the chosen address.
                     setResult(RESULT_OK, intent);
                     finish();
-                    requestSetDefaultAddress(addressBean.getShippingId());
+                    // getIntent() is the intent that started this window, not the result above.
+                    // Callers that do not pass the extra keep the set-default behaviour.
+                    boolean setDefault = getIntent().getBooleanExtra(EXTRA_SET_DEFAULT_ADDRESS, true);
+                    if (setDefault) {
+                        requestSetDefaultAddress(addressBean.getShippingId());
+                    }
                 }
             }
 
